Trimming gives its caller nothing between the start of the call and the finished list. When several outputs are made from several ranges, that is one long blocking call, and a screen waiting on it can only show an endless spinner. Callers should be able to ask, per call, how far the whole job has come, measured by how much of the requested footage is done rather than by how many clips are. The reports should arrive as the work moves on. Callers who do not ask must get exactly what they get today.

The only public way to run the work is `execute`, which takes the list of `Params`, passes it to `trim` and returns the list of results. It is marked `@WorkerThread` and blocks until everything is done. Between the call and the return, the caller learns nothing: `cancel` lets it send a signal in, but there is no signal coming out. For one short range that hardly matters, but the input is a list of outputs, each with a list of ranges, so the wait can be long and shapeless.

The natural moment to report is where `timeOffset += offset` runs. By then the range has gone through and the failure branch just above, which throws "Could not process video = ", has been passed. A report from there never counts a range that failed. Reporting only per finished output would be simpler, but a call with a single output made of many ranges would then stay silent until the end, which is the very case where a bar is useful.

For the measure I want play time, not a count of ranges. A ten second range next to a half second one should not move the bar by the same amount. I considered deriving it from `timeOffset`, since that is already a running sum, but it adds whatever the task reports, and nothing at that line states its unit. The play bounds of a range are in milliseconds by name, and the total can be summed from the same bounds before any work starts, so the numerator and denominator are sure to agree. Those bounds are probably always real positions with the end not before the start; a range using a special value for "until the end" would distort the fraction, and that is worth checking in the range class.

Take two outputs, the first with ranges 0 to 2000 and 1000 to 4000, the second with one range 0 to 5000. Today the caller hears nothing until the list is returned. With the new lines the total is 10000, and the listener gets 0.2, then 0.5, then 1.0. The fraction runs over the whole call and does not start again at the second output, because the processed sum lives outside the loop over the outputs. A call with one range of 8000 gives a single report of 1.0: the granularity is one range, and anything finer would have to come from inside the per-range work.

If every range is empty, the total is 0 and dividing would give NaN. I skip the report in that case, since there is no footage to measure. The total is summed before the `EglCore` is created, so that extra pass over the input holds no GL resources should it fail.

The listener belongs to the call, not to the constructor, because one instance can be given different jobs. So `execute` gets a second form with a nullable listener, and the existing form passes null to it. With null the only added work is some summing of bounds; the results and their order do not depend on it. `trim` is private, so its signature can change freely.

Two things need saying in the contract. First, 1 means that all ranges are encoded, not that the files are ready: after the last range the recording still has to be stopped, so callers should wait for `execute` to return before they touch the outputs. Second, the callback runs on the calling thread in the middle of the GL work, so it should be quick, must not throw and must post to the main thread itself if it updates a view. An exception from it would skip the release calls.

A test should pin the 0.2, 0.5, 1.0 sequence across two outputs, silence when all ranges are empty, no report for a range that fails, and an unchanged result from the one-argument form. It needs a device or stand-ins for the encoder and GL parts.

@@ -18,6 +18,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.fenriro.sdk.core.Rotation;
@@ -79,8 +80,20 @@
     @WorkerThread
     @NonNull
     public List<VideoRecordRange> execute(@NonNull List<Params> params) throws VETaskException {
+        return execute(params, null);
+    }
+
+    /**
+     * Trims timeline video and reports the progress of the whole call to the listener, if any.
+     */
+    @WorkerThread
+    @NonNull
+    public List<VideoRecordRange> execute(
+            @NonNull List<Params> params,
+            @Nullable ProgressListener listener
+    ) throws VETaskException {
         // Results come back in the same order as the params list.
-        return trim(params);
+        return trim(params, listener);
     }
 
     /**
@@ -90,11 +103,17 @@
         canceled = true;
     }
 
-    private List<VideoRecordRange> trim(List<Params> trimmerTaskParams) throws VETaskException {
+    private List<VideoRecordRange> trim(
+            List<Params> trimmerTaskParams,
+            @Nullable ProgressListener listener
+    ) throws VETaskException {
         final SdkLogger logger = SdkLogger.INSTANCE;
 
         final int initialCapacity = trimmerTaskParams.size();
         final List<VideoRecordRange> output = new ArrayList<>(initialCapacity);
+        // Play time over all outputs, so that progress does not restart with each file.
+        final long totalMs = totalPlayMs(trimmerTaskParams);
+        long processedMs = 0L;
         // Shared by every output in this call, and released on each exit path below.
         EglCore eglCore = new EglCore(null, 2);
 
@@ -220,6 +239,12 @@
                     throw new VETaskException("Could not process video = " + imported, null);
                 }
                 timeOffset += offset;
+
+                processedMs += range.getPlayToMs() - range.getPlayFromMs();
+                // With only empty ranges there is nothing to measure against.
+                if (listener != null && totalMs > 0L) {
+                    listener.onProgress((float) processedMs / totalMs);
+                }
             }
 
             mediaMuxerWrapper.stopRecording();
@@ -270,6 +295,31 @@
     }
 
     /**
+     * Sums the play time of every range of every output, in milliseconds.
+     */
+    private static long totalPlayMs(@NonNull List<Params> trimmerTaskParams) {
+        long total = 0L;
+        for (Params params : trimmerTaskParams) {
+            for (VideoRecordRange range : params.videoRanges) {
+                total += range.getPlayToMs() - range.getPlayFromMs();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Receives progress on the thread that called execute. Must return quickly and not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each range with the share of the total play time done, up to 1. The files
+         * are ready only once execute returns, not when 1 is reported.
+         */
+        void onProgress(float progress);
+    }
+
+    /**
      * One output file: the ranges to join, the target path, the frame size, and the audio and
      * codec choices.
      */
